A local boss fight ends the moment its time is up, and nothing tells players beforehand that the end is close. An altar fight lasts half an hour, so a group can be near a kill and lose the boss without a chance to push harder. Players near the fight should get chat warnings five minutes, one minute and ten seconds before it closes, worded to suit a Dissonance or an ordinary rift. A short fight should skip any warning that would come in its first half. When and how fights end must stay as it is.

The timeout in tick is a single comparison: once fight.ticks reaches fight.warmup + fight.timeout, the boss is removed if it is found and the fight ends. The comment above that check mentions a message, but it belongs to the ending itself. Before that moment the remaining time is never worked out, so players have no way to learn that the deadline is near. All the numbers needed are already in that one condition, which makes it the natural place to derive a countdown.

AltarService starts an altar fight with a warmup of 100 and a timeout of 36000, so the end falls at tick 36100. Under the present lines, ticks 30100, 34900 and 35900 pass through the timeout check without effect, and the first thing that happens is the removal at 36100. With the remaining time held in a local, those ticks leave 6000, 1200 and 200, which are five minutes, one minute and ten seconds. Each produces one message, and tick 36100 leaves 0 and closes the fight as before.

I want the warning to be a pure function of the counters the fight already has. The alternative is to remember on the fight which warnings have gone out, but that adds a field to saved data for something that can be computed. Since tick visits each fight once per call and is called once per server tick, the remaining time should step down by one, and an exact match against a fixed mark fires once. The cost is that code which sets the tick counter forward past a mark skips that warning, which is acceptable for a courtesy message.

Short fights need some care. A one-minute warning in a fight that lasts barely over a minute would arrive almost together with the boss and say nothing useful. I therefore only honour a mark that is at most half of the timeout. With a warmup of 100 and a timeout of 1200, the 6000 and 1200 marks are ignored and only the 200 mark speaks, at tick 1100. An altar fight at 36000 keeps all three. The timeout that the ritual passes for a Dissonance still has to be checked to know which marks apply there, but the rule holds for any value.

The end condition becomes a test that the remaining time is zero or less, which is the same comparison rearranged. It has to be "or less" rather than exactly zero, because a fight whose area is unloaded can stay past its deadline until the area loads again. In that state the remaining time is negative, matches no mark, and so no warning repeats while the fight waits. I keep the remainder in a long so the arithmetic does not depend on how the counter itself is declared.

For the audience, announce already does the right thing: ANNOUNCE_RADIUS limits fight messages to players within 128 blocks, and someone who has wandered farther off has no use for a countdown. The wording splits on the kind. A Dissonance slips away, while an altar or wandering fight is a rift that collapses. I leave the boss name out, since the one distinction that matters to the reader is which sort of ending is coming. Minutes are used from 1200 ticks upward and seconds below that, so the three marks read as 5 мин., 1 мин. and 10 с.

A warning changes nothing on the fight, so it gives no reason to mark the saved data dirty. One small imperfection remains: if the boss has vanished but the fight has not yet been dropped, a warning may still go out. The deadline it states is still the fight's own, so I accept that. The opening comment of the file and the comment on tick both summarise what the method does, so they should mention the warnings too.

A test should pin the boundaries. With warmup 100 and timeout 36000, a nearby player gets exactly one message at 34900 and none at 34899 or 34901. With timeout 1200, only the ten-second message appears. The fight should still be present at one tick before warmup plus timeout and be gone on the tick that reaches it, provided the area is loaded. A Dissonance fight should get its own wording.

@@ -1,8 +1,9 @@
 /*
  * Runs small boss fights tied to a block position. start stores a Fight in the server-wide
  * LocalFightData, announces it, and sets a health scale from the number of nearby players. tick,
- * called once per server tick, counts the warmup, spawns the boss, watches for it vanishing, and
- * ends the fight on timeout. onDamage credits dealt and tanked damage to each player. onDeath
+ * called once per server tick, counts the warmup, spawns the boss, watches for it vanishing, warns
+ * nearby players before the time runs out, and ends the fight on timeout. onDamage credits dealt
+ * and tanked damage to each player. onDeath
  * removes the fight, ranks contributors, rewards those who pass a threshold according to the fight
  * kind, then runs every registered FinishHook. Boss lookups go through the boss UUID, so onDamage
  * and onDeath only match a fight after spawn has set bossId.
@@ -64,6 +65,11 @@
      */
     private static final int ANNOUNCE_RADIUS = 128;
     /**
+     * Remaining ticks at which players are warned that the fight is about to close: 5 minutes,
+     * 1 minute and 10 seconds.
+     */
+    private static final int[] CLOSING_WARNINGS = {6000, 1200, 200};
+    /**
      * Written as the rift_boss tag of the Dissonance in place of a RiftBosses key.
      */
     public static final String DISSONANCE_KEY = "dissonance";
@@ -149,7 +155,26 @@
     }
 
     /**
+     * Announces the remaining time when left equals one of CLOSING_WARNINGS. A mark longer than
+     * half of the timeout is skipped, so a short fight is not warned right after its boss appears.
+     */
+    private static void warnClosing(ServerLevel level, LocalFightData.Fight fight, long left) {
+        for (int mark : CLOSING_WARNINGS) {
+            if (left != mark || mark * 2 > fight.timeout) {
+                continue;
+            }
+            // 1200 ticks are one minute; shorter marks are shown in seconds.
+            String time = mark >= 1200 ? (mark / 1200) + " мин." : (mark / 20) + " с.";
+            announce(level, fight.pos, Component.m_237113_(
+                    (fight.kind == LocalFightData.Kind.DISSONANCE
+                            ? "§5Диссонанс ускользнёт через "
+                            : "§7Разлом схлопнется через ") + time));
+        }
+    }
+
+    /**
      * Visits each fight once per call and removes finished or invalid ones through the iterator.
+     * A running fight also gets its closing warnings here.
      * The saved data is marked dirty once at the end if anything changed.
      */
     public static void tick(MinecraftServer server) {
@@ -218,10 +243,15 @@
                 }
             }
 
+            // Zero or negative once the time is up; it goes negative while an unloaded area keeps
+            // the fight waiting, and then no warning matches.
+            long left = fight.warmup + fight.timeout - fight.ticks;
+            warnClosing(level, fight, left);
+
             // When the boss is found it is removed, with a Dissonance getting its own cleanup call
             // first. The fight then ends, and the same message is sent when the boss is simply
             // gone from a loaded area.
-            if (fight.ticks >= fight.warmup + fight.timeout) {
+            if (left <= 0) {
                 Entity boss = level.m_8791_(fight.bossId);
                 // An unloaded area hides the boss, so the fight waits until it loads again.
                 if (boss == null && !level.m_46749_(fight.pos)) {
